The start command prints every visible TextView on the main screen as a bare line, including empty ones. The output is a column of values with blank gaps and no hint of which field each belongs to. Each printed text should be labelled with its view's id name where it has one, and empty texts should be left out.

After the refresh, `launch` walks the decor view with `print`. For each TextView that `isShown()`, it prints `getText()` unchanged. So a status label showing "Locked" comes out as just "Locked". A TextView that is visible but still empty, such as a field the refresh has not filled, prints as a blank line. Anyone reading the console after `mvn test -Dtest=Start` gets values with no names attached and cannot tell whether a missing value is a gap on screen or just layout noise. Since this command exists only to show a person what the screen shows, that is the part worth improving.

The views already carry a name: their resource id, the same kind the test uses with `R.id.btn_refresh_status`. Prefixing each line with the id's entry name from `getResources().getResourceEntryName(...)` gives a readable label without keeping a hand-made map of ids to captions. That map would go stale whenever the layout changes. I also thought about printing the whole view class and hierarchy depth, but that is noisier and still doesn't say which field is which.

Edge cases: a TextView without an id (`View.NO_ID`) gets no prefix and prints its text as it does today. An id that the resources cannot resolve could throw `Resources.NotFoundException`, so the lookup catches that and falls back to no prefix. I will write that class fully qualified, the same way `idle` already writes `java.util.function.BooleanSupplier`, so no import is needed. Empty texts are skipped entirely. The class comment says the command "prints what the screen shows", so it needs to describe the labelled, non-empty output. The traversal itself, the `isShown()` test and the order of output stay the same.

For example, suppose a shown TextView with id `tv_status` shows "Locked". Today that prints "Locked"; afterwards it prints "tv_status: Locked". A shown TextView with no id and text "Refresh" prints "Refresh" both before and after. A shown TextView with empty text prints an empty line today and nothing afterwards.

@@ -22,7 +22,8 @@
 /**
  * The start command (README): launches the app under Robolectric as a phone would, against the
  * stand-in cloud on this machine: logs in on the login screen with the stand-in's demo account,
- * then opens the main screen, refreshes the car's status and prints what the screen shows.
+ * then opens the main screen, refreshes the car's status and prints what the screen shows: each
+ * visible, non-empty text, labelled with its view's id name where the view has one.
  * Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +61,23 @@
 
     private static void print(View view) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(label(view) + text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The view's id name followed by ": ", or nothing for a view without a resolvable id. */
+    private static String label(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
